The settings click listener can send a message event when a view is tapped, but the message text is always the same: one fixed string resource id built into the message case. A screen that wants to show another message on tap cannot use this listener and has to write its own.

Let a caller obtain a listener that sends a message of its choosing, given a string resource id. An id of 0 should be refused with an IllegalArgumentException when the listener is requested. Listeners built from an opcode alone, including opcode 2, must behave exactly as they do now.

The class turns an opcode into an event and hands that event, with the tapped view, to jyf.m. Opcode 2 is the message case, and it calls MessageEvent.create(2131821277) on every tap. The literal sits inside onClick, and the constructor accepts nothing except the opcode, so there is no route by which a caller can influence which string is used. The event type itself is clearly parameterised by a resource id; only this listener pins it to one value.

What I need is a second piece of state next to opcode: the resource id for the message case. It is fixed at construction, like the opcode, and read when the tap arrives. The current literal becomes the default, so that a listener built from an opcode alone still has a sensible id to pass along.

The other route the code suggests is to add a new opcode for each new message. That is how the variants elsewhere in the switch tend to work, but messages are open-ended: each one would need another number and another case differing only in a literal, and callers would have to remember which number means which text. Passing the id directly avoids that, and the string stays next to the screen that owns it.

I also considered making a two-argument constructor public. I decided against it because the second argument would mean nothing for any opcode but 2, and because two plain int parameters are easy to swap without the compiler noticing. A static factory, forMessage, that takes only the resource id says what it does and cannot be combined with the wrong opcode. The two-argument constructor still exists, but it is private, and the public one delegates to it with the default id.

Existing callers matter most here. I know of screens that construct this listener with 3, 4 and 13 through 17, and the public constructor keeps its signature for them. They now carry the default message id too, but the only case that reads it is the message one. The static constants, such as FOCUS_MODE_LIST_REFRESH_CLICK built with opcode 8, go through the same constructor during class initialisation. That is safe because the default id is a compile-time constant, so its value does not depend on where it is declared relative to the static block.

Two inputs show the difference. With new SettingsClickListener(2), a tap today results in MessageEvent.create(2131821277), and afterwards it results in the same call with the same number, since the default is that literal. Suppose a screen wants the string with id 2131820600. Today no opcode makes the message case use it, because that case knows only 2131821277. With forMessage(2131820600), each tap calls MessageEvent.create(2131820600) and passes the result to jyf.m along with the view. A fresh event is still built per tap, as now.

The one input worth refusing is 0, which Android never assigns to a real resource. Left alone, it would probably surface only when someone taps the view and the text is looked up, far from the mistaken call. Throwing IllegalArgumentException from forMessage puts the failure where the wrong value is supplied. I do not try to verify that a nonzero id really names a string, since that needs a Context or Resources and the listener has neither at construction. The message case also continues to skip the view.getClass() check, as the class comment says, because null handling is not part of this need.

Tests should pin down three things: opcode 2 through the public constructor still yields the event for 2131821277, a listener from forMessage yields the event for the id it was given, and forMessage(0) throws. Creating two listeners with different ids and tapping both is a useful addition, as it proves the id belongs to the instance. The class comment should also mention this second setting, since it currently presents the opcode as the only thing that decides what is sent.

@@ -4,7 +4,9 @@
  * opcodes have named constants. Other values reach the same switch through the public constructor,
  * and any opcode above 17 or below 0 falls back to FallbackClickEvent. Most cases call
  * view.getClass() first so that a null view fails before dispatch; cases 0, 1, 2, 7 and 8 skip
- * that check.
+ * that check. The message case, opcode 2, also depends on a string resource id fixed at
+ * construction: the public constructor always uses the default message, and forMessage lets the
+ * caller choose another one.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public static final SettingsClickListener MARKER_CLICK;
     public static final SettingsClickListener OPT_OUT_CLICK;
     public static final SettingsClickListener SETTINGS_CLICK;
+    /**
+     * String resource id sent by opcode 2 when the caller has not chosen a message.
+     */
+    private static final int DEFAULT_MESSAGE_RES_ID = 2131821277;
+    /**
+     * String resource id for the message case; no other case reads it.
+     */
+    private final int messageResId;
     /**
      * Fixed at construction; onClick reads it on every tap.
      */
@@ -33,7 +43,27 @@
     }
 
     public SettingsClickListener(final int opcode) {
+        this(opcode, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    private SettingsClickListener(final int opcode, final int messageResId) {
         this.opcode = opcode;
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * Returns a listener that sends a message event for the given string resource on each tap.
+     *
+     * @param messageResId string resource id of the message, never 0
+     * @throws IllegalArgumentException if messageResId is 0
+     */
+    public static SettingsClickListener forMessage(final int messageResId) {
+        if (messageResId == 0) {
+            // 0 is never a valid resource id, so fail here rather than on the first tap.
+            throw new IllegalArgumentException("messageResId must not be 0");
+        }
+        // Opcode 2 is the message case in onClick.
+        return new SettingsClickListener(2, messageResId);
     }
 
     @Override
@@ -119,8 +149,9 @@
                 break;
             }
             case 2: {
-                // Builds a fresh message event from a string resource id on every tap.
-                jyf.m(MessageEvent.create(2131821277), view);
+                // Builds a fresh message event on every tap, from the string resource id fixed at
+                // construction.
+                jyf.m(MessageEvent.create(this.messageResId), view);
                 break;
             }
             case 1: {
